There is no way to sign the current player out of the cloud. The singleton keeps the uid, the identifier and the first sign-in listener for the life of the process. Switching to another identifier through signInCloud clears only the uid. The stored mail version stays shared, so the next account's mail is checked against the previous account's version and may be missed. Games with an account switch or log-out button need one call that forgets the signed-in account, so the next request signs in again and mail starts over. The call should send nothing to the server.

Today the identity this class uses for requests lives in three fields and one stored value. identifier is filled lazily from the facade the first time ensureSignedIn needs it. After that it is only replaced by signInCloud. uid starts null and, by the doc of signInCloud, is cleared at the start of every sign-in. dataLoadedListener is set by signInCloud only while it is null. The mail version is written under "MAIL_VERSION" in the preferences by saveMailVersion and read back by getMailVersion.

Nothing resets that state as a whole. A game that lets the player log out or switch accounts has only signInCloud to work with, and it covers just part of the state. It does swap the identifier and null the uid. The kept sign-in listener is untouched, though, because the null check means the first listener ever handed in stays. The stored mail version is untouched too, because nothing in the sign-in path writes the preferences.

The mail version is the part with visible consequences. MailListReceiver stores the version from each mail list reply through saveMailVersion. MailListRequest sends cloud.getMailVersion() as "version". So the version is a single global number, not tied to any uid.

Take an example. Account A signs in and reads its mail, and the reply carries v 7. getMailVersion then returns 7. The game calls signInCloud with account B's identifier. The next mail list request goes out with B's uid and "version" "7", although B has never synced anything. If the server treats the version as "everything up to here is known", B can miss mail.

What I want is one public call that puts the account state back to how it was before any sign-in. I'll call it signOut, since the game has to call it by name. It sits next to onCreate as a public method outside the interface. I don't want to change IMyCloud, because other implementations or callers may rest on its exact shape. signOut will null uid, identifier and dataLoadedListener, and remove the stored mail version. It sends no request and does not wait for the facade. All of it is local state, and deferring it through runWhenReady would only risk running it after requests the game has already made for the next account.

I considered folding this into signInCloud, so that every sign-in with a different identifier also clears the mail version. That changes what current callers get from signInCloud. It would also be wrong for games that call signInCloud again for the same player with a refreshed identifier. An explicit call keeps today's behaviour for everyone who does not ask for it.

Clearing identifier rather than leaving it matters for the log-out case. With identifier null, the next ensureSignedIn fetches facade.getUniqueIdentifier() again. So after a log-out the device falls back to its own identity instead of the last account's, and a game that wants a specific account still calls signInCloud with that identifier. Clearing dataLoadedListener means the listener given to the next signInCloud is kept, rather than one from the previous session.

Removing the mail version gets its own private helper beside saveMailVersion. It follows the same pattern as getMailVersion and saveMailVersion: getPreferences() returns null when no activity is set, the call on it throws, and the exception is caught and ignored. I use remove rather than putInt of 0. getMailVersion already defaults to 0 when the key is missing, so the next request sends "0" either way, and remove leaves the preferences as a fresh install would have them. commit is used as saveMailVersion does, so the removal is written before signOut returns. I'm not touching the preference name or the key, so data stored by current builds still reads back the same.

In the example, after signOut getMailVersion returns 0 and the next mail list request for B sends "version" "0". A getUID() call right after signOut finds uid null and identifier null. It fetches the facade identifier, starts a sign-in with a ChainedDataLoadedListener wrapping a null listener, and returns null, the same as on a fresh start.

There are edge cases to think through. If signOut runs before onCreate, preferences cannot be opened, so the mail version cannot be removed. uid and identifier are still cleared, and the stored version simply survives. The doc will say so. If signOut runs while a sign-in request is in flight, its reply probably still reaches SignInReceiver, which probably sets uid. The account signed out of could then reappear. Guarding against that would need cooperation from SignInReceiver, which this change does not touch, so the doc will note the case and leave it for later. Calling signOut twice is harmless, since every step only nulls or removes.

Requests already waiting in runWhenReady from before the facade was ready keep their own arguments. A deferred SignInTask will still run signInCloud and set identifier again. That is the same as today, and it is the game's own earlier request.

Several comments describe these fields as settable only by signInCloud or ensureSignedIn, and they would become false. The identifier, dataLoadedListener and uid field comments, the comment in ensureSignedIn about the identifier being fetched once, the getMailVersion doc, and the comment in signInCloud about the first listener staying across later sign-ins all need to mention signOut. No request method changes, and no field sent to the server changes.

A test should pin down the following. After saveMailVersion with {"v":3}, getMailVersion returns 3. After signOut it returns 0. After signOut, uid and the identifier are null, and getUID starts a new sign-in with the facade's identifier. The next signInCloud keeps its listener as dataLoadedListener. With no activity set, signOut completes without throwing.

@@ -41,11 +41,12 @@
 
 	/**
 	 * Device identifier used for sign-in; filled lazily from the facade by ensureSignedIn or
-	 * replaced by signInCloud.
+	 * replaced by signInCloud; signOut clears it so the facade's identifier is fetched again.
 	 */
 	private String identifier = null;
 	/**
-	 * Set by signInCloud only while it is null, so it keeps the first sign-in listener handed in.
+	 * Set by signInCloud only while it is null, so it keeps the first sign-in listener handed in
+	 * until signOut clears it.
 	 */
 	IMyCloud.OnDataLoadedListener dataLoadedListener = null;
 	RelativeLayout popupLayout = null;
@@ -63,7 +64,7 @@
 	int appId = 0;
 	/**
 	 * A null uid makes ensureSignedIn start a sign-in; signInCloud resets it to null before each
-	 * new sign-in.
+	 * new sign-in, and signOut clears it.
 	 */
 	String uid = null;
 	/**
@@ -102,6 +103,16 @@
 	}
 	
 	/**
+	 * Removes the stored mail version, so getMailVersion returns 0 again. With no activity set the
+	 * null preferences throw, the exception is caught and the stored version stays.
+	 */
+	private void clearMailVersion() {
+		try {
+			getPreferences().edit().remove("MAIL_VERSION").commit();
+		} catch (Exception e) { }
+	}
+
+	/**
 	 * Posts a SalesPopup to the UI thread only when an activity is given and the image file
 	 * exists; otherwise it does nothing.
 	 */
@@ -115,7 +126,7 @@
 	private boolean ensureSignedIn(IMyCloud.OnDataLoadedListener listener) {
 		boolean success = false;
 		// The identifier is fetched from the facade only once and then reused, unless signInCloud
-		// replaces it.
+		// replaces it or signOut clears it.
 		if (identifier == null)
 			identifier = facade.getUniqueIdentifier();
 		// Each call while uid is null starts another sign-in, so two requests before the first
@@ -149,8 +160,9 @@
 	}
 
 	/**
-	 * Mail version last stored by saveMailVersion, or 0 when none is stored or no activity is set,
-	 * because the null preferences throw and the exception is caught.
+	 * Mail version last stored by saveMailVersion, or 0 when none is stored (also after signOut
+	 * removed it) or no activity is set, because the null preferences throw and the exception is
+	 * caught.
 	 */
 	final int getMailVersion() {
 		int version = 0;
@@ -698,6 +710,21 @@
 	}
 
 	/**
+	 * Forgets the signed-in account: uid and identifier are cleared, so the next request that needs
+	 * a uid signs in again with the facade's identifier; the kept sign-in listener is dropped, so
+	 * the next signInCloud listener is kept; and the stored mail version is removed, so the next
+	 * account's mail starts from version 0. It sends nothing and does not wait for the facade.
+	 * With no activity set the mail version stays stored. A sign-in already sent may still set uid
+	 * when its reply arrives.
+	 */
+	public void signOut() {
+		uid = null;
+		identifier = null;
+		dataLoadedListener = null;
+		clearMailVersion();
+	}
+
+	/**
 	 * identifier is replaced and uid cleared first, even when the call is deferred, so
 	 * ensureSignedIn returns false for other requests until a new uid is set. Once ready, it posts
 	 * action "uid" with the identifier as "unicode", and SignInReceiver receives the reply along
@@ -712,7 +739,8 @@
 			facade.runWhenReady(signInTask);
 		}
 		else {
-			// Only set while null, so the first listener given here stays across later sign-ins.
+			// Only set while null, so the first listener given here stays across later sign-ins
+			// until signOut clears it.
 			if (dataLoadedListener == null)
 				dataLoadedListener = listener;
 			if (!checkReady()) {
